The contact screen's five rows are usually wired the same way, but the binding exposes them only as five separate fields, so every caller must list them and set each click listener by hand. The binding should offer the rows together and attach one listener to all of them.

The binding keeps the five contact rows (administratorLayout, contactLayout, contactPhoneLayout, contactTwoLayout, principalLayout) as unrelated public fields. A screen like ContactUsActivity that wants the rows to react to taps has to reach each field and call setOnClickListener five times. Adding a sixth row to the layout would then mean finding every such call site. The binding is the one place that knows which views are rows, so it is the right place to group them.

I'll keep the existing fields exactly as they are so nothing that reads them breaks. The constructor will also store the five rows in a private array in field order. One alternative is to build that array on every call. But the constructor already receives all five views and the fields are final, so building it once there is simpler. A public array field would let callers overwrite entries. So getContactRows hands out a clone, and setOnContactRowClickListener loops over the private array.

A single shared listener still has to tell the rows apart. The View it receives is the row itself, so a caller compares its getId() with R.id.cl_contact_phone and the other ids. Passing null just hands null to each row's setOnClickListener, which removes the listener from every row. The constructor still does no null check, so a binding built directly with a null row would fail only when the listener helper reaches that row. bind never passes a null row, because it returns only after all nine lookups succeed. A test should check two things. First, getContactRows returns the five rows in field order and changing the returned array does not change the next result. Second, after setting a listener, clicking each row calls it with that row.

Today, wiring a listener L means five separate calls, and a forgotten row simply stays silent. With the helper, setOnContactRowClickListener(L) puts L on all five rows. Tapping the phone row then calls L with the view whose id is R.id.cl_contact_phone. getContactRows() returns an array of length 5, starting with administratorLayout and ending with principalLayout.

@@ -32,6 +32,8 @@
     public final ConstraintLayout contactPhoneLayout;
     public final ConstraintLayout contactTwoLayout;
     public final ConstraintLayout principalLayout;
+    /** The five rows above in field order, shared by the row helpers. */
+    private final ConstraintLayout[] contactRows;
     public final AppCompatTextView contactTitleText;
     public final AppCompatTextView administratorText;
     public final AppCompatTextView principalText;
@@ -60,11 +62,31 @@
         this.contactTitleText = contactTitleText;
         this.administratorText = administratorText;
         this.principalText = principalText;
+        this.contactRows = new ConstraintLayout[] {administratorLayout, contactLayout,
+                contactPhoneLayout, contactTwoLayout, principalLayout};
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five contact rows in field order, from administrator to principal; the array is
+     * a copy, so changing it leaves the binding as it is.
+     */
+    public ConstraintLayout[] getContactRows() {
+        return contactRows.clone();
+    }
+
+    /**
+     * Sets one click listener on every contact row; the listener tells rows apart by the id of the
+     * view it receives. Passing null removes the listener from every row.
+     */
+    public void setOnContactRowClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout row : contactRows) {
+            row.setOnClickListener(listener);
+        }
     }
 
     /**
